A push that names an icon is shown only if that image can be downloaded. When the image is missing, the address is bad or the network drops, constructing NotificationUtils throws and the user never sees the title or body. When the download stalls, the wait has no limit. The picture is decoration and the message is what matters, so the notification should still appear as text, within a bounded time, and the constructor should not fail because of the image. It should alert just as it would have with the picture. Pushes without an icon, and those whose icon loads promptly, should look and sound as they do now.

The constructor splits on whether iconURL is empty. With an icon it asks Glide for a bitmap, calls get on the future with no arguments, and only then starts building the notification. Without one it goes straight to building. The call to notify is the last step of each branch, so everything before it has to succeed for the user to see anything at all.

That ordering is the cause of the problem. A failed load makes get throw, nothing around the call catches it, and the exception leaves the constructor before notify is reached. The title and body are already in hand at that point and need no network, yet they are lost with the picture. The comment above the call says as much, so this is known behaviour, but it is a poor trade for a message the user is meant to read.

The second half of the same weakness is time. A get with no arguments waits until the load finishes one way or the other. MyFirebaseMessagingService constructs this class, and a push handler probably has only a short window before the system may stop it. A server that accepts the connection and then trickles bytes can use up that window, and the result for the user is the same as a failure: no notification.

So the image has to become optional at the point where it is fetched. I put the fetch into loadIcon, which returns a nullable Bitmap: null for an absent or empty URL, null for a load that fails, null for one that takes too long. For the picture, the rest of the constructor then asks a single question, whether there is a bitmap, and no longer cares why there is none.

The limit is a constant, ICON_TIMEOUT_SECONDS, set to 8. That is a judgement and not a derived figure: long enough for an ordinary picture on a slow mobile connection, short enough that a handler should still have time to post. It is passed to the timed form of get along with TimeUnit.SECONDS, which needs one new import from the standard library.

When the wait ends badly I cancel the future, since nobody will use the image any more. Interruption gets its own catch, because swallowing it would hide the request to stop from whoever owns the thread; the interrupt flag is set again before null is returned. Every other exception, the timeout included, is treated alike. Distinguishing a missing file from an unreadable one would change nothing about what is shown.

I considered posting the text at once and replacing it with the picture version when the image arrives. It is quicker for the user, but it brings two new troubles: the second post may alert again unless it is suppressed, and a notification the user has already swiped away would come back. One post with a bounded wait avoids both, and it keeps the present rule that the constructor posts at most once.

The smallest fix would be a catch that jumps to the text branch, but the two branches repeat nearly the whole builder setup: channel, time, small icon, title, body, big text style, auto-cancel and content intent. A fallback from one to the other would need a third copy or an awkward flag. I would sooner move the shared setup into createBuilder and let the picture be a short addition on top, so that the fallback is simply the text notification with nothing further applied.

Sound is the detail most easily got wrong here. Today a push with an icon always gets Notification.DEFAULT_ALL, while one without an icon gets it only when the "sound" extra is "System". If the fallback followed the text rule, a failed download could turn an audible notification silent. I therefore decide on the URL and not on the bitmap: usesDefaultAlerts returns true whenever iconURL is non-empty, loaded or not, and consults the extra only otherwise.

Take an iconURL that points at an image that no longer exists, with a "sound" extra of "None". Under the present lines get throws, the constructor ends with that exception, and notify is never called. Under the new ones loadIcon returns null, usesDefaultAlerts returns true because the URL is non-empty, the picture block is skipped, and the title and body go out with the big text style and the default alerts.

Now take a null iconURL. With "sound" set to "System" the present text branch sets DEFAULT_ALL and posts; the new lines do the same, since loadIcon returns null without touching Glide and the extra matches. With the extra missing, toString on the null gives "null", which is not "System", so no defaults are set in either version. Those pushes see no difference in content, style or alerts.

A picture that does load in time also keeps its present form. createBuilder sets the big text style first, and the picture block then sets the large icon and a big picture style; since only the last style counts, the picture still wins. The comment that explains this has to point to createBuilder, because the text style is no longer set a few lines above it. Glide still gets the application context for the load.

One existing detail matters more once the wait is a deliberate part of the design: the time shown on the notification is read before the icon is fetched. That stays the right order, because the push arrived then, and a slow image should not make it look several seconds newer. I note this beside the value so that nobody moves it below the fetch. The opening comment of the file also needs a sentence saying that an icon can be left out.

A test should pin down four things: an icon that fails to load still leads to one posted notification carrying the title and body; a load that never finishes does the same once the limit has passed; both of those carry the default alerts even when "sound" is not "System"; and a picture that loads still sets the large icon and the big picture style. A case without an icon, with and without "System", guards the rule for plain pushes. Callers pass the same five arguments as before, and the differences they can notice are that a bad image no longer reaches them as an exception and a stalled one no longer holds them without limit.

@@ -1,7 +1,8 @@
 /*
  * Posts a push notification and decides where the app opens when that notification is handled. The
  * constructor builds the notification from the given title, body, optional icon URL and intent,
- * and posts it only when the intent's "contentAvailable" extra is "0". The nested IntentService
+ * and posts it only when the intent's "contentAvailable" extra is "0". An icon that cannot be
+ * loaded in time is left out and the notification goes out as text. The nested IntentService
  * reads the push extras and stores a product id in DeviceDataStore. It then picks a target
  * activity from the push type and from whether the app is in the foreground, and starts it through
  * the application context. DeviceDataStore and AppLifecycleTracker are the state shared with the
@@ -31,8 +32,15 @@
 import app.security.prefs.EncryptedPrefDelegate
 import app.util.AppLifecycleTracker
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class NotificationUtils(context: Context, title: String?, body: String?, iconURL: String?, intent: Intent) {
+
+    private companion object {
+        // How long the constructor waits for the icon before it posts the notification without
+        // it. The wait holds up the calling thread, so it has to stay short.
+        const val ICON_TIMEOUT_SECONDS = 8L
+    }
 
     /**
      * Runs onHandleIntent on the IntentService worker thread, so the process lookup and activity
@@ -128,6 +136,68 @@
 
     val context_: Context? = context
 
+    /**
+     * Loads the icon synchronously as a bitmap, waiting no longer than ICON_TIMEOUT_SECONDS.
+     * Returns null when there is no icon URL, and also when the image cannot be loaded in that
+     * time. The notification is then posted as text.
+     */
+    private fun loadIcon(context: Context, iconURL: String?): Bitmap? {
+        if (iconURL.isNullOrEmpty()) {
+            return null
+        }
+
+        // Glide gets the application context, so the load is not tied to the lifecycle of a
+        // shorter-lived component.
+        val futureTarget = Glide.with(context.applicationContext).asBitmap().load(iconURL).submit()
+
+        return try {
+            futureTarget.get(ICON_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            futureTarget.cancel(true)
+            // Set the flag again, so the owner of the thread still sees the interruption.
+            Thread.currentThread().interrupt()
+            null
+        } catch (e: Exception) {
+            // A failed load and a timeout are treated alike. Nobody needs the image any more.
+            futureTarget.cancel(true)
+            null
+        }
+    }
+
+    /**
+     * Sets up what every notification has, with or without a picture. The big text style holds
+     * unless another style is set on the returned builder.
+     */
+    private fun createBuilder(context: Context, title: String?, body: String?, time: Long, contentIntent: PendingIntent): NotificationCompat.Builder {
+        val channelId = context.getString(R.string.notification_channel_id)
+        val notificationBuilder = NotificationCompat.Builder(context, channelId)
+        notificationBuilder.setWhen(time)
+        notificationBuilder.setSmallIcon(R.mipmap.ic_notify)
+        notificationBuilder.setContentTitle(title)
+        notificationBuilder.setContentText(body)
+        val bigTextStyle = NotificationCompat.BigTextStyle()
+        bigTextStyle.bigText(body)
+        bigTextStyle.setBigContentTitle(title)
+        notificationBuilder.setStyle(bigTextStyle)
+        notificationBuilder.setAutoCancel(true)
+        notificationBuilder.setContentIntent(contentIntent)
+        return notificationBuilder
+    }
+
+    /**
+     * Tells whether the notification uses the default sound, vibration and lights. A push that
+     * names an icon always does, whatever the "sound" extra says. This holds even if the icon
+     * could not be loaded, so a failed download does not make the notification silent.
+     */
+    private fun usesDefaultAlerts(iconURL: String?, intent: Intent): Boolean {
+        if (!iconURL.isNullOrEmpty()) {
+            return true
+        }
+
+        //if play system sound
+        return intent.extras?.getString("sound").toString() == "System"
+    }
+
     init {
         // Falls back to 1 if the time-based id below cannot be assigned.
         var notifyId = 1
@@ -147,6 +217,8 @@
 
             if (context_ != null) {
 
+                // Read before the icon is fetched, so a slow image does not make the push look
+                // newer than it is.
                 val time = System.currentTimeMillis()
 
                 val contentIntent: PendingIntent
@@ -156,67 +228,27 @@
                 // those of earlier notifications.
                 contentIntent = if (Build.VERSION.SDK_INT >= 31) PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT) else PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
-                if (!iconURL.isNullOrEmpty()) {
-                    // Glide gets the application context, so the load is not tied to the lifecycle
-                    // of a shorter-lived component.
-                    val context = context.applicationContext
-                    // loads the icon synchronously as a bitmap
-                    val futureTarget = Glide.with(context).asBitmap().load(iconURL).submit()
-                    // Blocks until the image arrives. If the load fails, get throws out of the
-                    // constructor and no notification is posted.
-                    val bitmap = futureTarget.get()
-
-                    val channelId = context_.getString(R.string.notification_channel_id)
-                    val notificationBuilder = NotificationCompat.Builder(context_, channelId)
-                    notificationBuilder.setWhen(time)
-                    notificationBuilder.setSmallIcon(R.mipmap.ic_notify)
-                    notificationBuilder.setContentTitle(title)
-                    notificationBuilder.setContentText(body)
-                    val bigTextStyle = NotificationCompat.BigTextStyle()
-                    bigTextStyle.bigText(body)
-                    bigTextStyle.setBigContentTitle(title)
-                    notificationBuilder.setStyle(bigTextStyle)
-                    notificationBuilder.setAutoCancel(true)
-                    // With an icon, sound, vibration and lights are always on, whatever the
-                    // "sound" extra says.
+                // Null when the push names no icon or when the icon could not be loaded in time.
+                val bitmap = loadIcon(context_, iconURL)
+
+                val notificationBuilder = createBuilder(context_, title, body, time, contentIntent)
+
+                if (usesDefaultAlerts(iconURL, intent)) {
                     // DEFAULT_ALL includes the lights, which also sets FLAG_SHOW_LIGHTS.
                     notificationBuilder.setDefaults(Notification.DEFAULT_ALL)
-
+                }
+
+                if (bitmap != null) {
                     notificationBuilder.setLargeIcon(bitmap)
                     val bigPictureStyle = NotificationCompat.BigPictureStyle()
                     bigPictureStyle.bigPicture(bitmap)
                     // setStyle keeps only the last style, so this big picture replaces the big
-                    // text style set above.
+                    // text style set by createBuilder.
                     notificationBuilder.setStyle(bigPictureStyle)
-
-                    notificationBuilder.setContentIntent(contentIntent)
-
-                    val notificationManager = context_.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    notificationManager.notify(notifyId, notificationBuilder.build())
-
-                } else {
-
-                    val channelId = context_.getString(R.string.notification_channel_id)
-                    val notificationBuilder = NotificationCompat.Builder(context_, channelId)
-                    notificationBuilder.setWhen(time)
-                    notificationBuilder.setSmallIcon(R.mipmap.ic_notify)
-                    notificationBuilder.setContentTitle(title)
-                    notificationBuilder.setContentText(body)
-                    val bigTextStyle = NotificationCompat.BigTextStyle()
-                    bigTextStyle.bigText(body)
-                    bigTextStyle.setBigContentTitle(title)
-                    notificationBuilder.setStyle(bigTextStyle)
-                    notificationBuilder.setAutoCancel(true)
-                    notificationBuilder.setContentIntent(contentIntent)
-
-                    //if play system sound
-                    if (intent.extras?.getString("sound").toString() == "System") {
-                        notificationBuilder.setDefaults(Notification.DEFAULT_ALL)
-                    }
-
-                    val notificationManager = context_.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    notificationManager.notify(notifyId, notificationBuilder.build())
-                }
+                }
+
+                val notificationManager = context_.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                notificationManager.notify(notifyId, notificationBuilder.build())
             }
         }
     }
